When someone has permanently refused the camera or storage permission on the avatar step, we send them to the app's system settings page to switch it on. Coming back from there, nothing happens: the screen sits as it was, and they have to guess that the avatar must be tapped again. Please carry on where they left off. If everything needed is now allowed, offer the camera or album choice straight away. If something is still off, show a short message saying whether it is camera, storage or both. Picking and uploading should otherwise work as today.

The dialog's positive action builds an intent for the application details page, sets the package Uri on it and launches it with plain startActivity. That is a one-way trip. The system has no request to answer when the user leaves the settings page, so onActivityResult never runs for it and this screen learns nothing. A person who has just done what we asked returns to an unchanged screen, with no sign that the permission was noticed and no hint that a second tap is needed.

The need is therefore a signal on return, plus a decision about what to do with it. Launching the same intent through startActivityForResult gives me the signal with very little disturbance, because this activity already overrides onActivityResult. The intent itself carries no new-task flag in the lines that build it, so the result should be delivered when the user comes back. I give the trip its own request code, 6001, which fits the 16-bit limit that support activities place on request codes. It should not clash with the picture selector's codes, though that is worth confirming along with any code the base class may use.

The alternative is to do the check in onResume. That hook also fires on first display, after the picker closes and after every app switch, so it would need a flag to remember that settings had been opened, and that flag would have to be cleared correctly. The request code carries the same information without any extra state in the activity, and it ties the follow-up to the one action that causes it.

The result code needs care. The settings page does not set a result, so its return arrives as RESULT_CANCELED, and the present guard returns early for anything other than RESULT_OK. A case in the later switch would never be reached. The settings branch has to stand before that guard and must ignore resultCode, deciding only from the permissions actually held. The comment on the guard then needs to speak of picker results, since a cancelled settings return is no longer ignored.

On return I test needPermissions as one set, which is what its comment promises: the picker opens only when all are held. If they are, I call showSelectHeader, but through ivAddHeader.post. Results are delivered before the activity resumes, and if the activity was recreated while settings was in front, its window is not attached yet. The popup probably anchors to that window, so running it once the view is attached is the safer order. In the ordinary case the delay is not noticeable.

If something is missing, I go through needPermissions and name each one not held. A general refusal message would serve poorly here, because the user may have switched on one permission and believe the job is done. The array holds only CAMERA and WRITE_EXTERNAL_STORAGE, so a simple choice between 相机 and 存储 covers it. Anyone adding a third permission would have to extend that choice. I show a toast and not the dialog again, so that a person who deliberately leaves the switches off is not caught in a loop.

Take a user who turns both permissions on and presses back. Today startActivity yields no callback and the screen stays still. With the new code onActivityResult receives 6001 with RESULT_CANCELED, the set is complete, and the camera or album choice opens. Now take one who enables storage only. Today that is equally silent; afterwards the toast reads 未开启相机权限，功能暂不可使用. With both still off, the names follow the array order and the text says 相机、存储.

A test should pin down that a cancelled return with code 6001 opens the choice when both permissions are held, that each partial grant names exactly the missing one, and that a cancelled result with any other code still ends at the guard. The 取消 button has a null listener and starts nothing, so it stays quiet. Other code starts this activity with an ordinary intent and the view binding calls onClickView; neither signature nor launch contract changes.

@@ -52,6 +52,11 @@
      * them are held.
      */
     private final String[] needPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the visit to this app's system settings page, so that the avatar choice
+     * can go on when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6001;
     private List<LocalMedia> mSelectList;
     /**
      * Holds the uploaded image URL. It stays empty until an upload succeeds, and Next sends
@@ -108,7 +113,9 @@
                                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                 Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
                                                 intent.setData(uri);
-                                                startActivity(intent);
+                                                // Started for a result only to learn when the
+                                                // user returns; see resumeAfterSettings.
+                                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                             })
                                             .setNegativeButton("取消", null)
                                             .create();
@@ -128,6 +135,30 @@
     }
 
 
+    /**
+     * Goes on with the avatar choice after a visit to system settings: offers camera or album when
+     * all permissions are now held, and otherwise names the ones that are still off.
+     */
+    private void resumeAfterSettings() {
+        if (AndPermission.hasPermissions(this, needPermissions)) {
+            // Results arrive before the activity resumes. Posting makes sure the window is attached
+            // when the popup opens, even if the activity was recreated meanwhile.
+            ivAddHeader.post(this::showSelectHeader);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String permission : needPermissions) {
+            if (AndPermission.hasPermissions(this, new String[]{permission})) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        ToastUtil.show(this, "未开启" + missing + "权限，功能暂不可使用");
+    }
+
     private void showSelectHeader() {
         // Each choice dismisses the popup before launching the camera or the album, whose results
         // arrive in onActivityResult.
@@ -153,7 +184,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // The settings page always comes back as cancelled, so it is handled before the result
+        // code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
+        // Cancelled or failed picker results are ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
